The sensor queries in BuildInfo can only answer questions about accelerometers or about every sensor together. The presence check is fixed to the accelerometer, the name listing always covers every sensor, and getSensorCount returns the platform's legacy bit mask rather than a number of sensors. Native code that needs to know whether the device has a gyroscope, how many magnetometers it has, or which sensor types exist at all has no way to ask. Callers should be able to name a Sensor.TYPE_* value and get a presence flag, a count, the joined names and the default sensor's name for that type. They should also be able to enumerate the types present. Every existing call must keep returning exactly what it returns now.

Three static methods cover sensors today. getSensorCount passes straight through to m_SensorManager.getSensors(). getSensorInfo puts Sensor.TYPE_ACCELEROMETER into a local sensor_type, asks m_SensorManager.getSensorList for that type, and returns true when the first entry's name differs from the "ERR" sentinel. getSensor looks up a fresh SensorManager from act, lists Sensor.TYPE_ALL, and joins every name with no separator. All three hard-code the sensor type, so the bridge can describe the accelerometer or everything at once, but never a single other type.

The getSensorCount name is misleading as well. getSensors() is the old SensorManager API, and it returns a bit mask of supported sensor kinds, not a count. I cannot change what it returns. Native code probably already reads that int, and the job here is to add, not to reinterpret. I will document it as the legacy mask and add a real count next to it.

Each typed query should sit beside the method it generalises and share its name. An int parameter is enough, because the Sensor.TYPE_* constants are plain ints and that is how JNI callers would pass them. The existing no-argument methods then become one-line delegations with their old constant filled in. getSensorInfo() calls getSensorInfo(Sensor.TYPE_ACCELEROMETER), and getSensor() calls getSensor(Sensor.TYPE_ALL). The bodies keep their current shape, with the type read from the parameter instead of a fixed constant.

I could introduce a small enum or a string-to-type table so callers pass names like "gyroscope". That adds a second vocabulary to maintain and a failure case for misspelled names. The platform constants are already stable and documented, so taking them as they are keeps the bridge thin. An unknown type needs no special handling. getSensorList for a type the device has no sensors of gives an empty list, and the existing logic already turns that into false or an empty string.

For getSensorInfo the body after the signature stays exactly as it is. It still starts with name = "ERR", queries m_SensorManager, takes the first entry only when size() > 0, and compares against the sentinel. The only difference is that sensor_type is now the parameter rather than a local fixed to the accelerometer. The accelerometer path therefore returns the same value as before. That matters because the shadowed manager is fetched by reflection from the static m_SensorManager field, and both false and true results are asserted. The typed overload reads that same field, so those checks stay intact.

getSensor(int) keeps its own act.getSystemService(Context.SENSOR_SERVICE) lookup rather than switching to m_SensorManager. Changing which manager instance the no-argument call reads is not part of this task, so I leave the lookup where it is and only parameterise the list type. getSensor() then returns the same concatenation in the same order.

The new getSensorCount(int type) returns m_SensorManager.getSensorList(type).size(). Sensor.TYPE_ALL gives the total number of sensors, which the legacy method never offered. I follow getSensorInfo in calling size() on the list directly without a null check.

For the default sensor I add getDefaultSensorName(int type), built on m_SensorManager.getDefaultSensor(type). That call returns null when the device has no default for the type, and the header says failures become an empty string, so both a null sensor and a null name give "". This differs from getSensor(type): a device may list two sensors of one type, and only one of them is what the platform hands to apps by default.

Enumeration comes from getSensorTypes(), an int[] with the getType() of every entry in the TYPE_ALL list, in list order and one entry per sensor. Duplicates are kept on purpose. getSensor joins names with no separator, so it cannot be lined up with the types index by index, but the array length matches getSensorCount(Sensor.TYPE_ALL). No sensors give a zero-length array, which fits the "empty array" fallback the class header already promises.

Here is an example. Take a device reporting an accelerometer named "A" and a gyroscope named "G". Under the present lines, getSensor() gives "AG" and getSensorInfo() gives true. getSensorCount() gives whatever mask getSensors() returns, and there is no way to ask about the gyroscope alone. Under the new lines, getSensor() still gives "AG" and getSensorInfo() still gives true. getSensor(Sensor.TYPE_GYROSCOPE) gives "G", getSensorCount(Sensor.TYPE_GYROSCOPE) gives 1, and getSensorInfo(Sensor.TYPE_MAGNETIC_FIELD) gives false. getSensorTypes() gives {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE} in that order.

A second example is a device with no sensors at all. Today getSensor() gives "" and getSensorInfo() gives false. With the change both stay the same. getSensorCount(Sensor.TYPE_ALL) gives 0, getSensorTypes() gives an empty array, and getDefaultSensorName for any type gives "".

The comments need touching up in a few places. The class header gains a sentence saying sensor queries can be narrowed to one Sensor.TYPE_* constant and that an unknown type matches nothing. getSensorCount() gets a comment saying it returns the legacy mask. The getSensorInfo and getSensor comments still describe their no-argument forms correctly, and the overloads get their own comments. No imports are needed, since Sensor, SensorManager and List are already imported, and getDefaultSensor, getSensorList and getType are ordinary Sensor and SensorManager calls.

Tests should pin several things down. The no-argument forms must return the same values as before against a shadowed manager. getSensorInfo(type) must give true for a type with a named sensor and false for an absent one. getSensorCount(type) must count duplicates, and getSensor(type) must filter by type. getSensorTypes must preserve list order and duplicates. getDefaultSensorName must give "" when no default exists.

One edge remains uncertain. Sensor.TYPE_ALL passed to getDefaultSensorName probably yields null, and therefore "", on most devices. I am not promising anything about that case beyond the null fallback.

@@ -3,7 +3,8 @@
  * directly. Package, Wi-Fi, sensor, settings and camera queries go through the activity captured
  * in a static field when the class first loads, so the first use must come after
  * AppActivity.getActivity() has an activity. Several queries turn a failure into a fallback value:
- * -1, an empty string, false or an empty array.
+ * -1, an empty string, false or an empty array. Sensor queries can also be narrowed to one
+ * Sensor.TYPE_* constant; a type the device has no sensor of simply matches nothing.
  */
 package com.zensavio.gpublib;
 
@@ -141,16 +142,36 @@
     return result;
   }
 
+  /**
+   * Returns the legacy SensorManager.getSensors() value, a bit mask of supported sensors rather
+   * than a count. getSensorCount(int) gives the number of sensors of one type.
+   */
   public static int getSensorCount() {
     return m_SensorManager.getSensors();
   }
 
   /**
+   * Returns how many sensors of the given Sensor.TYPE_* constant the device lists;
+   * Sensor.TYPE_ALL counts every sensor. A type with no sensors gives 0.
+   */
+  public static int getSensorCount(int type) {
+    List<Sensor> sensors = m_SensorManager.getSensorList(type);
+    return sensors.size();
+  }
+
+  /**
    * True when at least one accelerometer exists and the first one's name is not the "ERR"
    * sentinel. An empty list keeps the sentinel and gives false.
    */
   public static boolean getSensorInfo() {
-    int sensor_type = Sensor.TYPE_ACCELEROMETER;
+    return getSensorInfo(Sensor.TYPE_ACCELEROMETER);
+  }
+
+  /**
+   * Same check for any Sensor.TYPE_* constant: true when at least one sensor of that type exists
+   * and the first one's name is not the "ERR" sentinel. No sensor of that type gives false.
+   */
+  public static boolean getSensorInfo(int sensor_type) {
     String name = "ERR";
 
     List<Sensor> sensors = m_SensorManager.getSensorList(sensor_type);
@@ -167,13 +188,46 @@
    * an empty string.
    */
   public static String getSensor() {
+    return getSensor(Sensor.TYPE_ALL);
+  }
+
+  /**
+   * Joins the names of the sensors of one Sensor.TYPE_* constant with no separator, in the order
+   * the platform lists them; no sensors of that type give an empty string.
+   */
+  public static String getSensor(int type) {
     SensorManager mSM = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
-    List<Sensor> sensors = mSM.getSensorList(Sensor.TYPE_ALL);
+    List<Sensor> sensors = mSM.getSensorList(type);
     String tmp = "";
     for (Sensor sensor :sensors) {
       tmp += sensor.getName();
     }
     return tmp;
+  }
+
+  /**
+   * Returns the name of the sensor the platform picks as default for the given Sensor.TYPE_*
+   * constant, or an empty string when there is no default or it has no name.
+   */
+  public static String getDefaultSensorName(int type) {
+    Sensor sensor = m_SensorManager.getDefaultSensor(type);
+    if (sensor == null || sensor.getName() == null) {
+      return "";
+    }
+    return sensor.getName();
+  }
+
+  /**
+   * Returns the Sensor.TYPE_* value of every sensor in the order the platform lists them, one
+   * entry per sensor, so two accelerometers give two entries. No sensors give an empty array.
+   */
+  public static int[] getSensorTypes() {
+    List<Sensor> sensors = m_SensorManager.getSensorList(Sensor.TYPE_ALL);
+    int[] types = new int[sensors.size()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = sensors.get(i).getType();
+    }
+    return types;
   }
 
   public static String getUnknownString() {
